The QR codes we render for sharing are always plain black modules, and there is no way to get one with a shop or brand logo in the middle. Pasting a logo over a finished code is unsafe, because it is encoded without any extra error correction to make up for the hidden modules.

Callers should be able to ask for a code of a given pixel size with a centred, undistorted logo that is still meant to scan. Without a logo, or when the size is too small for the denser code, they should get the plain code. Existing codes must not change.

The sized renderer takes a string and a side length, and nothing else. It sets two hints, the character set and a zero margin, asks QRCodeWriter for a BitMatrix, and copies that into an ARGB_8888 bitmap. No parameter can carry an image, and no step after setPixels touches the bitmap again. A screen that wants a branded code has to draw over the finished result by itself.

Doing that outside is the wrong place, because the hints never mention error correction. ZXing then falls back to its lowest level, L, which can restore roughly seven percent of the codewords. A logo in the centre destroys modules, and a caller holding only a Bitmap can no longer change how it was encoded. The decision to cover part of the symbol and the choice of correction level belong together, so both go into this class.

The body of createQrCodeSized already does nearly everything I need, so I turn it into a private renderQrCode that takes an optional logo. createQrCodeSized keeps its signature and passes null, and a new public createQrCodeWithLogo passes the caller's bitmap. Copying the pixel loop once more would be the other obvious route, but it gives the colour mapping one more place to drift. I leave createQrCode as it is, since it has no part in this feature.

With a null logo the renderer puts no new hint in the map and skips the drawing step, so createQrCodeSized gives the same pixels as today. That matters because the share shop adapter already calls it with a 59dp side. I could pass level L explicitly for plain codes, but leaving the hint out is the surer way to keep the encoding untouched. It also means that createQrCodeWithLogo with no logo yields exactly the plain code, which is handy when a logo fails to load.

With a logo, the hint becomes ErrorCorrectionLevel.H, which restores about thirty percent of the codewords. The price is a denser symbol. Take a mixed-case URL of 40 bytes and a side of 150. Under the present lines it fits a version 3 symbol of 29 modules, drawn at 5 pixels each, so 145 pixels wide with a 2 pixel offset. At level H it needs version 5, which has 37 modules at 4 pixels each, so 148 pixels wide with a 1 pixel offset.

Those offsets explain why I measure the symbol and not the bitmap. Even with a zero margin the writer scales modules by whole pixels only and leaves the remainder as an empty border. At unlucky sizes that border is wide, and a box taken as a fraction of the bitmap would then cover a much larger share of the real code. getEnclosingRectangle on the matrix gives the left, top, width and height of the set modules, and the three finder patterns make that the whole symbol.

The box is one fifth of the symbol's width. For the 150 pixel example that is 148 / 5, so 29 pixels, starting at 60 in both directions. It covers just under four percent of the symbol's area. Lost codewords do not map one to one onto area, since a codeword counts as damaged when any of its modules is, yet there is ample room below the level H limit. The finder patterns sit in the corners, far from the box.

Inside the box I first clear the modules. Without that, a logo with transparent parts would show black modules through it and be hard to read. A fresh int array is all zeros, which is fully transparent, so a second setPixels call with such an array does the job without a special paint mode. The box therefore has the same transparent background as the rest of the code, and whatever lies behind the image view shows through it.

The logo then gets a rim of a tenth of the box on each side and is scaled to fit what remains, keeping its proportions. In the example the rim is 2 pixels and the room is 25. A 200 by 100 logo scales by 0.125 to 25 by 13 after rounding, and lands with its left edge at 62 and its top at 68. I hold both sides to at least one pixel so that a very long, thin logo does not vanish. Drawing into an explicit destination Rect keeps bitmap densities out of the result, and the filter flag smooths the downscaling.

The denser symbol brings one case that needs care. When the requested side is smaller than the module count, the writer returns a matrix larger than asked, while the pixel loop copies only qrCodeDimension columns and rows, so the code comes out cropped. With the 40 byte URL and a side of 30, the plain symbol of 29 modules fits but the level H one of 37 does not. Comparing bitMatrix.getWidth() with the side catches this, and the renderer then runs again without the logo. A plain code that scans is worth more than a branded one that cannot.

The remaining failures follow the existing path. Empty contents still return null before any encoding, and a WriterException is still logged and leaves the bitmap null. Contents that fit level L but are too long for level H take that second route, which I accept, since share links are probably nowhere near that length. The new entry point carries no hot-patch check like the one that ends just above the old body. Such checks are probably numbered by tooling, and I do not want to make up a number; that still has to be checked.

A test should pin down that createQrCodeSized and createQrCodeWithLogo with a null logo give identical pixels for the same string and side. For the 150 pixel example with an opaque logo, it should find logo colour at the centre and transparent pixels in the rim, and decoding the bitmap over a white background should return the original string. The side of 30 should give the plain code. A wide logo and a tall one should each keep their proportions within rounding.

@@ -1,20 +1,25 @@
 /*
  * Renders a string as a square QR code bitmap with opaque black modules on a transparent
- * background. Both methods encode with UTF-8 and a zero margin through ZXing's QRCodeWriter. Each
+ * background. All methods encode with UTF-8 and a zero margin through ZXing's QRCodeWriter. Each
  * copies the BitMatrix into a row-major ARGB pixel array and loads it into a new ARGB_8888 bitmap.
- * createQrCode reads its side length from a 75dp dimension resource, while createQrCodeSized takes
- * it from the caller. Null or empty input returns null, and so does a WriterException, which is
- * logged.
+ * createQrCode reads its side length from a 75dp dimension resource, while the others take it from
+ * the caller. createQrCodeWithLogo also places a logo in a cleared box at the centre of the code
+ * and encodes with error correction level H, so that the covered modules can be restored. Null or
+ * empty contents return null, and so does a WriterException, which is logged.
  */
 package com.mivaro.mobile.snsoda.share.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -88,6 +93,46 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
+        return renderQrCode(contents, qrCodeDimension, null);
+    }
+
+    /**
+     * Same as createQrCodeSized with a logo in the middle of the code. The logo keeps its aspect
+     * ratio, and the modules behind it are cleared so that transparent logos stay legible. A null
+     * logo, or a side too small for the denser code that a logo needs, gives the plain code.
+     */
+    public static Bitmap createQrCodeWithLogo(String contents, int qrCodeDimension, Bitmap logo) {
+        return renderQrCode(contents, qrCodeDimension, logo);
+    }
+
+    /**
+     * Clears a square box at the centre of the symbol and draws the logo inside it.
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix bitMatrix, Bitmap logo) {
+        // Left, top, width and height of the symbol itself. It can be smaller than the bitmap,
+        // because the writer scales modules by whole pixels only.
+        int[] symbol = bitMatrix.getEnclosingRectangle();
+        // A fifth of the width covers about 4% of the area, well below what level H can restore.
+        int boxSide = symbol[2] / 5;
+        int boxLeft = symbol[0] + (symbol[2] - boxSide) / 2;
+        int boxTop = symbol[1] + (symbol[3] - boxSide) / 2;
+        // A new array is all zeros, which is fully transparent.
+        bitmap.setPixels(new int[boxSide * boxSide], 0, boxSide, boxLeft, boxTop,
+                boxSide, boxSide);
+
+        // Leave a clear rim of a tenth of the box on each side of the logo.
+        int logoRoom = boxSide - 2 * (boxSide / 10);
+        float scale = Math.min((float) logoRoom / logo.getWidth(),
+                (float) logoRoom / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int logoLeft = boxLeft + (boxSide - logoWidth) / 2;
+        int logoTop = boxTop + (boxSide - logoHeight) / 2;
+        Rect target = new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+        new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    private static Bitmap renderQrCode(String contents, int qrCodeDimension, Bitmap logo) {
         Bitmap bitmap = null;
         try {
             if (contents == null || contents.equals("") || contents.length() < 1) {
@@ -96,8 +141,16 @@
             HashMap<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 0);
+            if (logo != null) {
+                // Level H tolerates the most damage, which makes up for the modules a logo hides.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix bitMatrix = new QRCodeWriter().encode(contents,
                     BarcodeFormat.QR_CODE, qrCodeDimension, qrCodeDimension, hints);
+            if (logo != null && bitMatrix.getWidth() > qrCodeDimension) {
+                // The level H code has more modules than the side has pixels and would be cropped.
+                return renderQrCode(contents, qrCodeDimension, null);
+            }
             int[] pixels = new int[qrCodeDimension * qrCodeDimension];
             for (int y = 0; y < qrCodeDimension; y++) {
                 for (int x = 0; x < qrCodeDimension; x++) {
@@ -117,6 +170,9 @@
 
             bitmap.setPixels(pixels, 0, qrCodeDimension, 0, 0, qrCodeDimension,
                     qrCodeDimension);
+            if (logo != null) {
+                drawLogo(bitmap, bitMatrix, logo);
+            }
         } catch (WriterException e) {
             SuningLog.e(TAG, e);
         }
